The shadow's recorded event name and params are static and carry over between tests. A logEvent check can therefore pass on a previous test's values, and the one-argument call never has its event name checked. Each test should start from clean recordings, and both logging forms should be fully pinned.

The shadow keeps the last event name and params in static fields, and the class comment says outright that they carry over from one test to the next. Nothing clears them. So what logEventPassesJsonParams sees before its first call depends on which tests ran before it. Its second half is weaker still. After AppsFlyerWrapper.logEvent("f") it checks only that params is null and never looks at the event name. If the one-argument form forwarded a different name with null params, no assertion would fail.

I want each test to start from known recordings and the one-argument call to be checked under its own name. A @Before method that sets ShadowAppsFlyer.event and ShadowAppsFlyer.params to null does the first part. That is cheaper and clearer than resetting them by hand inside each test, and it covers any logEvent test added later. I leave the listener alone. It is recorded by the start's init rather than by any test, and conversionDataIsCached calls straight into it, so clearing it before each test would probably leave that test calling a null listener.

With the reset in place, the test can assert that event is null before anything is logged. That proves the later "e" really comes from this test's call. After logEvent("f"), asserting event equals "f" pins the name, and the existing check that params is null keeps pinning the missing map. Today, if the one-argument call reached nothing, event would stay "e" and params would stay the map holding a=1 and b="x", so the null check would fail but the name would go unchecked. With the new checks, the same fault is also caught by "f" not matching "e". The class comment's line about values carrying over becomes false and needs rewording. The @Before annotation needs its import.

Nothing the wrapper does changes, and no existing assertion is dropped or loosened. The conversion-data test is untouched. It never reads event or params.

@@ -2,7 +2,8 @@
  * Checks that AppsFlyerWrapper caches conversion data and forwards events, with the SDK's internal
  * class shadowed so none of its own code runs. The shadow's init records the listener the start
  * passes in, and the tests then call that listener directly; logEvent records the last event name
- * and map. The recorded values are static, so they carry over from one test to the next.
+ * and map. The recorded values are static; the event and map are cleared before each test, while
+ * the listener keeps the one the start recorded.
  */
 package org.cocos2dx.javascript.appsflyer;
 
@@ -17,6 +18,7 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 
 import org.cocos2dx.javascript.AppInfoWrapper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,16 +91,28 @@
         assertEquals("1", AppsFlyerWrapper.getCampaignId());
     }
 
+    /**
+     * Clears the recorded event and params so one test's logEvent call cannot satisfy another's
+     * checks. The listener is left alone, as only the start records it.
+     */
+    @Before
+    public void clearRecordedEvent() {
+        ShadowAppsFlyer.event = null;
+        ShadowAppsFlyer.params = null;
+    }
+
     @Test
     public void logEventPassesJsonParams() {
+        assertEquals(null, ShadowAppsFlyer.event);
         // The JSON params arrive as a map, with the number parsed as Integer 1 and the string as
         // x.
         AppsFlyerWrapper.logEvent("e", "{\"a\":1,\"b\":\"x\"}");
         assertEquals("e", ShadowAppsFlyer.event);
         assertEquals(1, ShadowAppsFlyer.params.get("a"));
         assertEquals("x", ShadowAppsFlyer.params.get("b"));
-        // The one-argument form logs with null params.
+        // The one-argument form logs under its own name with null params.
         AppsFlyerWrapper.logEvent("f");
+        assertEquals("f", ShadowAppsFlyer.event);
         assertEquals(null, ShadowAppsFlyer.params);
     }
 }
